The worker controller tests only ever have one call in progress at a time. The fake processor replies before it returns, every test uses a single web worker, and the arguments a worker passes to a jsapi action are dropped without being checked. A controller that mixed up callback ids, replied to the wrong worker or lost a call's arguments would still pass. Please cover overlapping calls, answers that arrive late and out of order, two workers side by side, and arguments reaching the processor intact. Every existing check should stay.

The fake processor decides what these tests can notice, so I start there. It is a single anonymous object. Its `jsapiCall` writes the app id, request id, action and callback id into `events`, and its `handleMsgFromJs` writes only the handler name. Both receive a `data` parameter and neither does anything with it.

That leaves the arguments of a call untested. The sample request in `jsapiData` carries `"data":{}`, and so does the `getNetworkType` message in the web worker test. Even if the fake did look, an empty object says little. A controller that handed over null, or a fresh empty object, would produce the same `events` line as a correct one.

The second gap is timing. `handleMsgFromJs` calls `listener.onReceiveJsapiResult` before it returns, so no call is ever still waiting when the next one starts. A real processor probably answers later for most actions, since asking for the network or a remote service takes time. The interesting mistake is a controller that remembers the callback id in one shared place instead of per call, and an immediate answer can never reveal it.

The third gap is that `webWorker()` always builds a worker with the token `tok_` and always attaches the one `processor`. Nothing checks that a second worker keeps its own token, its own ready state and its own replies.

I turn the anonymous object into an inner class, `RecordingProcessor`, which takes the list it logs to. It keeps the same log lines, so the existing expectations on `events` hold as written. It also collects `arguments` and `listeners`, and has an `answersAtOnce` switch that defaults to true. The existing web worker test therefore still gets its reply immediately and needs no new setup.

An alternative is to append the arguments to each `events` line. I decide against it because the `mtop` call in the service worker test has no data object, and what the processor is given in that case still has to be checked. Putting it into the log line would force a claim about it. With a separate list I can assert the first call's arguments there and leave the `mtop` one alone, still covered by its existing `jsapi w1 8 mtop cb8` line.

For the sample request I use arguments that mean something: a number, and a text containing `=`, `&` and `#`. The bridge URL carries the JSON in a query parameter, so those are the characters that would cut it short if the encoding or parsing went wrong. With the present lines the processor should receive an empty object and nobody looks. With the new ones it has to receive `{"timeout":3000,"from":"a=1&b=2#c"}`, both through the service worker controller and through the web worker's request interception.

For service workers I also want repeated calls of one action. Three `getNetworkType` requests with ids 12, 11 and 13 go through the same controller, each with its own callback and its own `n`. The log and the arguments must come out in that same order. Sending 12 before 11 means that an accidental sort by id would show.

The late answer case is the heart of the change. Three calls with callback ids c1, c2 and c3 arrive while the fake holds its answers back, and the worker must have received nothing so far. The third is then answered first, followed by the first and the second. Suppose a controller kept only the latest callback id. Under the present lines its single call c9 is answered at once with `responseId` c9 and the test passes. Under the new lines its second reply would say c3 where c1 is expected.

All three calls use the same handler name on purpose. If they differed, a controller that matched answers by action would look correct. I also check the replies after the first answer alone, so a controller that waits and sends everything in one go is caught too.

For two workers, I give `webWorker` a token and a processor as parameters with the current values as defaults, so calls without arguments behave as before. Both workers then use the callback id c1 deliberately, because ids are probably only unique within one worker. Each controller must refuse a message with the other's token, and answering the second worker must leave the first without any message. The ready message sent to one must not mark the other as ready either.

`WorkerBridgeResponse` deserves the same treatment, since several responses can share one bridge. I create responses for c1 and c2, send the second result first, and expect both the hook and the monitor log to follow the sending order with the right client id next to each result. In the timing test I register a second record on the same page for a call that has not been answered. Its `elapse` must still be 0 after c1 is timed.

One thing I leave out is a second engine for service worker requests. `EngineProxyManager` is reached through `getInstance()`, and whether an extra registration would linger into other tests still has to be checked. The resource loading test depends on which web engine is on top, so a leftover engine could make it depend on test order. The web worker cases need no shared registry, which makes them the safer place to test separation.

The new expectations rest on the controllers passing `data` through untouched and capturing the callback id per call. The signatures suggest exactly that, and I treat it as the contract worth pinning. The small helpers for parsing JSON, building a worker call and building the expected reply keep each test down to ids and values, so a failure points at the call that got mixed up.

@@ -1,7 +1,8 @@
 /*
  * Tests the service worker and web worker controllers that carry worker messages and requests to
  * the engine's WorkerProcessor. The fake processor logs each call as one line in events, so each
- * test checks both what reached it and in what order. registerWebEngine registers a WebEngine
+ * test checks both what reached it and in what order. It also keeps each call's arguments, and can
+ * hold its answers back so that several calls wait at once. registerWebEngine registers a WebEngine
  * proxy for engine e1 running worker w1, plus a resources load point on its node. Service worker
  * requests are routed by URL and User-Agent, and web worker messages by prefix and token.
  * WorkerBridgeResponse hands each result to a hook and, when performance is on, times the page's
@@ -52,19 +53,38 @@
      */
     private val jsapiResponse = WebResourceResponse("application/json", "UTF-8", "{}".byteInputStream())
     private val loadResponse = WebResourceResponse("text/javascript", "UTF-8", "".byteInputStream())
-    // The engine's worker processor: records what reaches it.
-    private val processor = object : WorkerProcessor {
+    /**
+     * A worker processor that records what reaches it, one line per call in the given events.
+     */
+    private inner class RecordingProcessor(private val events: MutableList<String>) : WorkerProcessor {
+        /**
+         * The data of each jsapiCall and handleMsgFromJs, in the order of the calls.
+         */
+        val arguments = mutableListOf<JSONObject?>()
+        /**
+         * The listener of each handleMsgFromJs, for tests that answer later.
+         */
+        val listeners = mutableListOf<JSCallListener>()
+        var answersAtOnce = true
+
         // Logs only the data object of the posted message.
         override fun postMessage(message: JSONObject) { events += "post ${message.getJSONObject("data")}" }
         override fun jsapiCall(appId: String?, requestId: Int, action: String?, callbackId: String?, data: JSONObject?) =
-            jsapiResponse.also { events += "jsapi $appId $requestId $action $callbackId" }
+            jsapiResponse.also {
+                events += "jsapi $appId $requestId $action $callbackId"
+                arguments += data
+            }
         override fun handleMsgFromJs(handlerName: String?, data: JSONObject?, listener: JSCallListener) {
             events += "js $handlerName"
-            // Answers at once, so the web worker test can see the reply travel back.
-            listener.onReceiveJsapiResult(JSONObject(mapOf("ok" to true)))
+            arguments += data
+            listeners += listener
+            // Answers at once by default, so a test can see the reply travel back.
+            if (answersAtOnce) listener.onReceiveJsapiResult(JSONObject(mapOf("ok" to true)))
         }
         override fun workerjsLoad(uri: Uri?) = loadResponse.also { events += "load $uri" }
     }
+    // The engine's worker processor.
+    private val processor = RecordingProcessor(events)
     private val engineNode = object : Node {}
 
     /**
@@ -72,7 +92,12 @@
      * one parameter.
      */
     private fun kylin(data: String) = "https://alipay.kylinBridge/?data=" + Uri.encode(data)
-    private val jsapiData = """{"applicationId":"w1","action":"getNetworkType","requestId":7,"callback":"cb7","data":{}}"""
+    private fun json(text: String): JSONObject = JSONObject.parseObject(text)
+    private fun jsapiMessage(requestId: Int, callback: String, arguments: String) =
+        """{"applicationId":"w1","action":"getNetworkType","requestId":$requestId,"callback":"$callback","data":$arguments}"""
+    // Holds characters that would cut the query parameter short if they were not encoded.
+    private val jsapiArguments = """{"timeout":3000,"from":"a=1&b=2#c"}"""
+    private val jsapiData = jsapiMessage(7, "cb7", jsapiArguments)
 
     /**
      * The default User-Agent is one the service worker controller processes; a plain browser agent
@@ -118,6 +143,8 @@
         assertSame(jsapiResponse, mtop.webResourceResponse)
         // w9 adds nothing here, because no processor was found for it.
         assertEquals(listOf("jsapi w1 7 getNetworkType cb7", "post {\"a\":1}", "jsapi w1 8 mtop cb8"), events)
+        // The action's arguments arrive as the worker sent them.
+        assertEquals(json(jsapiArguments), processor.arguments.first())
     }
 
     @Test
@@ -135,12 +162,25 @@
         assertEquals(listOf("resource https://a.test/sw.js true"), events)
     }
 
-    private fun webWorker(): Pair<WebWorker, WebWorkerController> {
-        // Messages from the worker must carry this token ("tok_") before the message prefix to be
-        // handled.
-        val worker = WebWorker("tok_")
+    @Test
+    fun serviceWorkerCallsOfOneActionKeepTheirOwnArguments() {
+        registerWebEngine()
+        val sw = ServiceWorkerController.getInstance()
+        // Not in the order of the ids, so the order below can only be that of the requests.
+        val ids = listOf(12, 11, 13)
+        for (id in ids) {
+            val answer = sw.shouldInterceptRequest4ServiceWorker(request(kylin(jsapiMessage(id, "cb$id", """{"n":$id}"""))))
+            assertSame("cb$id", jsapiResponse, answer.webResourceResponse)
+        }
+        assertEquals(ids.map { "jsapi w1 $it getNetworkType cb$it" }, events)
+        assertEquals(ids.map { json("""{"n":$it}""") }, processor.arguments)
+    }
+
+    private fun webWorker(token: String = "tok_", target: WorkerProcessor = processor): Pair<WebWorker, WebWorkerController> {
+        // Messages from the worker must carry this token before the message prefix to be handled.
+        val worker = WebWorker(token)
         // the engine sets its worker processor on the controller it creates
-        return worker to WebWorkerController(worker).apply { setProcessor(processor) }
+        return worker to WebWorkerController(worker).apply { setProcessor(target) }
     }
 
     @Test
@@ -151,13 +191,65 @@
         assertTrue(worker.isBridgeReady)
         assertTrue(controller.handleMsgFromWorker("""tok_h5container.message: {"handlerName":"postMessage","data":{"a":1}}"""))
         // A jserror: prefix in front of the token is still accepted.
-        assertTrue(controller.handleMsgFromWorker("""jserror:tok_h5container.message: {"handlerName":"getNetworkType","callbackId":"c9","data":{}}"""))
+        assertTrue(controller.handleMsgFromWorker("""jserror:tok_h5container.message: {"handlerName":"getNetworkType","callbackId":"c9","data":{"detail":true}}"""))
         assertEquals(listOf("post {\"a\":1}", "js getNetworkType"), events)
+        assertEquals(json("""{"detail":true}"""), processor.arguments.single())
         // The processor's result goes back to the worker as one message that answers callbackId
         // c9.
         assertEquals(JSONObject.parseObject("""{"responseId":"c9","responseData":{"ok":true}}"""),
             JSONObject.parseObject(worker.messagesToWorker.single()))
     }
+
+    @Test
+    fun webWorkerAnswersGivenLateKeepTheirCallbackIds() {
+        processor.answersAtOnce = false
+        val (worker, controller) = webWorker()
+        assertTrue(controller.handleMsgFromWorker("AlipayJSBridgeReady"))
+        // The same handler each time, so only the callback id tells the calls apart.
+        for (n in 1..3) assertTrue(controller.handleMsgFromWorker(workerCall("tok_", "c$n", """{"n":$n}""")))
+        assertEquals((1..3).map { json("""{"n":$it}""") }, processor.arguments)
+        // All three are handled, but none is answered yet.
+        assertEquals(emptyList<JSONObject>(), replies(worker))
+
+        processor.listeners[2].onReceiveJsapiResult(json("""{"r":3}"""))
+        assertEquals(listOf(reply("c3", """{"r":3}""")), replies(worker))
+        processor.listeners[0].onReceiveJsapiResult(json("""{"r":1}"""))
+        processor.listeners[1].onReceiveJsapiResult(json("""{"r":2}"""))
+        // Replies go out in the order of the answers, each with the id of its own call.
+        assertEquals(listOf(reply("c3", """{"r":3}"""), reply("c1", """{"r":1}"""), reply("c2", """{"r":2}""")), replies(worker))
+    }
+
+    @Test
+    fun webWorkersSideBySideKeepTheirMessagesApart() {
+        val otherProcessor = RecordingProcessor(mutableListOf())
+        processor.answersAtOnce = false
+        otherProcessor.answersAtOnce = false
+        val (worker, controller) = webWorker()
+        val (otherWorker, otherController) = webWorker("other_", otherProcessor)
+        assertTrue(controller.handleMsgFromWorker("AlipayJSBridgeReady"))
+        assertFalse(otherWorker.isBridgeReady)
+        assertTrue(otherController.handleMsgFromWorker("AlipayJSBridgeReady"))
+        // Neither controller takes a message that carries the other worker's token.
+        assertFalse(controller.handleMsgFromWorker(workerCall("other_", "c1", "{}")))
+        assertFalse(otherController.handleMsgFromWorker(workerCall("tok_", "c1", "{}")))
+
+        // Both workers use the same callback id.
+        assertTrue(controller.handleMsgFromWorker(workerCall("tok_", "c1", """{"n":1}""")))
+        assertTrue(otherController.handleMsgFromWorker(workerCall("other_", "c1", """{"n":2}""")))
+        assertEquals(json("""{"n":1}"""), processor.arguments.single())
+        assertEquals(json("""{"n":2}"""), otherProcessor.arguments.single())
+
+        otherProcessor.listeners.single().onReceiveJsapiResult(json("""{"r":2}"""))
+        assertEquals(emptyList<JSONObject>(), replies(worker))
+        processor.listeners.single().onReceiveJsapiResult(json("""{"r":1}"""))
+        assertEquals(listOf(reply("c1", """{"r":1}""")), replies(worker))
+        assertEquals(listOf(reply("c1", """{"r":2}""")), replies(otherWorker))
+    }
+
+    private fun workerCall(token: String, callbackId: String, arguments: String) =
+        """${token}h5container.message: {"handlerName":"getNetworkType","callbackId":"$callbackId","data":$arguments}"""
+    private fun reply(callbackId: String, result: String) = json("""{"responseId":"$callbackId","responseData":$result}""")
+    private fun replies(worker: WebWorker) = worker.messagesToWorker.map { json(it) }
 
     @Test
     fun webWorkerAnswersFalseToOtherMessages() {
@@ -181,6 +273,7 @@
         assertSame(jsapiResponse, controller.shouldInterceptRequest4Worker(kylin(jsapiData)))
         assertSame(loadResponse, controller.shouldInterceptRequest4Worker("https://a.test/index.worker.js"))
         assertEquals(listOf("jsapi w1 7 getNetworkType cb7", "load https://a.test/index.worker.js"), events)
+        assertEquals(json(jsapiArguments), processor.arguments.single())
     }
 
     private val bridge = NXBridge { _, _ -> }
@@ -192,6 +285,20 @@
      */
     private fun response(clientId: String?, node: Node? = null) = WorkerBridgeResponse(node, bridge,
         BridgeContext.Builder().name("getNetworkType").id(clientId).build()) { hooked += it }
+
+    @Test
+    fun workerBridgeResponsesOnOneBridgeKeepTheirClientIds() {
+        val first = response("c1")
+        val second = response("c2")
+        val firstResult = json("""{"r":1}""")
+        val secondResult = json("""{"r":2}""")
+        // The later call is answered first.
+        assertTrue(second.sendBack(secondResult, false))
+        assertTrue(first.sendBack(firstResult, false))
+        assertEquals(listOf(secondResult, firstResult), hooked)
+        assertEquals(listOf(listOf("getNetworkType", secondResult, "c2"), listOf("getNetworkType", firstResult, "c1")),
+            bridge.monitorLogs.map { it.toList() })
+    }
 
     @Test
     fun workerBridgeResponseHandsTheResultToTheHookAndLogsIt() {
@@ -211,6 +318,8 @@
     fun workerBridgeResponseTimesThePagesJsapiRecordWhenPerformanceIsOn() {
         val pageData = H5PageData()
         val record = H5JsCallData().also { pageData.putJsapiInfo("c1", it) }
+        // Another call of the same page, which is never answered here.
+        val waiting = H5JsCallData().also { pageData.putJsapiInfo("c2", it) }
         // A dynamic proxy for H5Page whose getPageData returns pageData and whose other methods
         // return null.
         val page = Proxy.newProxyInstance(H5Page::class.java.classLoader, arrayOf(H5Page::class.java)) { _, m, _ ->
@@ -229,6 +338,8 @@
             Thread.sleep(5)
             on.sendBack(JSONObject(), false)
             assertTrue(record.elapse >= 5)
+            // Only the record of the answered call is timed.
+            assertEquals(0, waiting.elapse)
         } finally {
             // Restores the global flag so later tests see it off.
             H5Utils.setEnableJsApiPerformance(false)
